Every row in the trebovanje list has a delete button, but the adapter always hides it. Its click handler only builds a confirmation dialog that is never shown, and the "Da" answer does nothing. There is no way for a screen to let the user remove a single item from the list.

Screens that allow editing should be able to switch deletion on. Each row then shows the button, asks for confirmation, and on "Da" drops that item from the list and updates the rows. The owning screen also needs to learn which item was removed so it can update its own state. By default, deletion stays off as it is now.

Today onBindViewHolder sets the obrisi button to View.GONE on every bind, so no row ever shows it. Even if a layout made it visible, its click listener builds an AlertDialog.Builder with a title, a message and a positive button, but never calls show(). The positive button's handler body is also empty. All the pieces of a delete-with-confirmation flow are here, but none of them does anything. The adapter exposes clearList and remove, and both empty the whole list. Nothing takes out one row.

The need is a switch that screens can turn on, plus the missing behaviour behind it. I want a boolean field that is off by default, so every existing screen keeps the hidden button and sees no change. A setter flips it and calls notifyDataSetChanged, so rows that are already on screen pick up the new visibility. The bind then sets visibility from the flag on every call instead of forcing GONE. That keeps the existing guarantee that a recycled row follows the current setting, and I update that comment because it would otherwise claim the button is always hidden.

The adapter already stores a status passed to the constructor and never reads it. I considered letting status decide whether deletion is allowed. But nothing in this file says which status values mean "editable", and guessing would quietly change behaviour for callers that pass some value today. An explicit opt-in is safer and says what it means.

For the click itself I need the row's current position, not the position captured when the row was bound. The title listener already relies on the captured position, and its comment admits that value can go stale. For deletion, a stale index would remove the wrong item. So the button handler asks holder.getAdapterPosition(), which means the holder parameter has to become final for the anonymous class. If that returns RecyclerView.NO_POSITION, the row is already leaving and the click is ignored. Otherwise the handler reads the item at that position right away and keeps a reference to the object. The dialog is then actually shown. It gets a "Ne" negative button so the user has an obvious way out, and the existing "Da" text stays as it is.

The confirmation is modal from the user's point of view, but the list is not frozen while it is open. Another removal, an add or an updateList can happen before "Da" is pressed. That is why the positive handler deletes by item rather than by index. A new public method, obrisiStavku, scans popisStavkeList for the same object by identity, not equals. The DTO might define equality so that two different rows with the same artikal and kod compare equal, and indexOf would then remove the first of them, which may not be the one the user tapped. If the object is no longer there, the method returns false and does nothing. That also covers two dialogs opened for the same row and both confirmed. I make the method public and give it a boolean result so a screen can remove an item programmatically with the same bookkeeping. It also checks for a null list, since the constructor accepts whatever the caller passes and getItemCount already tolerates null.

The removal happens in place on popisStavkeList, the same way clearList works. With the constructor's by-reference list, the caller's own list shrinks too. That matches how this adapter already treats the list, and getList returns that live list anyway. The one case where the two list fields differ is after updateList(null), which gives them separate empty lists. The method still removes the item from popisStavkeListFilter whenever that is a different list, so getAll can never bring back a deleted row. A caller that passes an unmodifiable list and then enables deletion would get an exception from remove. That is the same constraint clearList and remove already place on the list, so I do not add a copy here.

After removing, the method calls notifyItemRemoved at the found index, which keeps the removal animation. Then it calls notifyItemRangeChanged from that index to the end, so the rows below are rebound. The rebind matters because of the captured position in the title tap listener. Without it, every row below the deleted one would report its old index to onTapListener until something else rebound it.

For example, take a list [A, B, C] with deletion enabled. Under the present code, pressing B's button does nothing visible, because the button is hidden and the dialog is never shown. Under the new code, pressing it shows "Brisanje artikla". On "Da", B is found at index 1 and removed, leaving [A, C]. notifyItemRemoved(1) runs, then notifyItemRangeChanged(1, 1), since the size is now 2 and 2 minus 1 is 1. The listener receives B and 1. If the user then taps C's title, C has been rebound at position 1, so onTapName gets 1 instead of the stale 2.

A second example shows why the lookup is by identity. The list is [A, B, C] and the user opens the dialog on C while it sits at index 2. Before confirming, A is deleted through another path, so the list becomes [B, C]. Pressing "Da" on C's dialog finds C at index 1 and removes it, leaving [B]. An index-based delete would have tried index 2 and thrown, or on a longer list removed the wrong row.

The owning screen almost certainly keeps its own copy of the data or sends changes to a database. So the adapter needs to report each removal. I add a small nested interface, OnDeleteListener, with one method receiving the removed item and the index it had just before removal. I also add a setter next to setOnTapListener, following the same optional pattern: when no listener is set, the removal still happens and nothing is reported. I define the interface in this class rather than extending OnTapListener, because that interface belongs to the rest of the program and other classes probably implement it.

The listener fires after the list and the notifications are updated. A screen that reacts by reading getList or getItemCount then sees the state after the deletion. The reported position matters only as a hint. The item reference is the reliable part, so it comes first in the signature.

The file header comment describes the adapter's job, so I extend it with one sentence about the optional delete button. The comment on the bind's visibility line changes to match the flag. The existing comment on the title listener about stale positions stays true, because rebinding is still what refreshes the captured position. The deletion path now just triggers that rebind for the rows it shifts.

A unit test can work on the adapter without a RecyclerView, because notifications with no observers are harmless. It should pin down that obrisiStavku on a three-item list removes exactly the middle object and keeps the order of the others. It should check that it returns true the first time and false the second, that the listener gets the item and the old index, and that with two distinct but equal items the identical one is removed. Another case should check that setBrisanjeOmoguceno(false), the default, still leaves the button GONE after binding, and that enabling it makes it VISIBLE. Last, after updateList(null) followed by add, deleting the added item should leave both getList and the list used by getAll empty.

@@ -2,7 +2,8 @@
  * Binds a list of TrebovanjeStavkeDto items into rows showing the item's artikal, code and
  * quantity. A tap on a title is reported by row position to an optional OnTapListener. The list is
  * handled much like KontrolniPopisZaglavljeA's, with copy-on-add, in-place clearing and restoring
- * from a second list field, but without any filter.
+ * from a second list field, but without any filter. Rows can optionally show a delete button that,
+ * after a confirmation, takes the item out of the list and reports it to an OnDeleteListener.
  */
 package pelroza.www.buscomputers.com.popis.adapters;
 
@@ -37,6 +38,12 @@
 
     private OnTapListener onTapListener;
     private int status;
+    /**
+     * When true, every row shows its delete button and a confirmed delete takes the row out of the
+     * list. Off by default, so the button stays hidden.
+     */
+    private boolean brisanjeOmoguceno;
+    private OnDeleteListener onDeleteListener;
 
     /**
      * Keeps the caller's list by reference, so changes the caller makes to it show up here after
@@ -55,27 +62,36 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
 
         // getKolicina goes through String.valueOf, so a null quantity is shown as "null".
         TrebovanjeStavkeDto item = popisStavkeList.get(position);
 
         holder.title.setText(item.getArtikal() + " " + item.getKod());
         holder.quantity.setText(String.valueOf(item.getKolicina()));
-        // Hidden on every bind, so a recycled row never shows the button.
-        holder.obrisi.setVisibility(View.GONE);
+        // Set on every bind from the current setting, so a recycled row never shows a stale
+        // button state.
+        holder.obrisi.setVisibility(brisanjeOmoguceno ? View.VISIBLE : View.GONE);
         holder.obrisi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final int pozicija = holder.getAdapterPosition();
+                // The row may already be on its way out, and then there is nothing to confirm.
+                if (pozicija == RecyclerView.NO_POSITION)
+                    return;
+                // The item itself is kept, since the list may change while the dialog is open.
+                final TrebovanjeStavkeDto stavka = popisStavkeList.get(pozicija);
                 new AlertDialog.Builder(v.getContext())
                     .setTitle("Brisanje artikla")
                     .setMessage("Da li ste sigurni da zelite da obrisete?")
                     .setPositiveButton("Da", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-
+                            obrisiStavku(stavka);
                         }
-                    });
+                    })
+                    .setNegativeButton("Ne", null)
+                    .show();
             }
         });
         // The position is captured at bind time, so it may be stale until the row is rebound.
@@ -148,6 +164,34 @@
             notifyItemRemoved(0);
         }
     }
+    /**
+     * Takes one row out, found by identity rather than position, since the list may have moved
+     * while a confirmation was open. Removes in place, like clearList. Returns false if the item
+     * is no longer in the list.
+     */
+    public boolean obrisiStavku(TrebovanjeStavkeDto stavka) {
+        if (popisStavkeList == null)
+            return false;
+        int pozicija = -1;
+        for (int i = 0; i < popisStavkeList.size(); i++) {
+            if (popisStavkeList.get(i) == stavka) {
+                pozicija = i;
+                break;
+            }
+        }
+        if (pozicija < 0)
+            return false;
+        popisStavkeList.remove(pozicija);
+        // After updateList(null) the two fields are separate lists, so keep getAll in step.
+        if (popisStavkeListFilter != null && popisStavkeListFilter != popisStavkeList)
+            popisStavkeListFilter.remove(stavka);
+        notifyItemRemoved(pozicija);
+        // Rows below shift up; rebinding them refreshes the positions their taps report.
+        notifyItemRangeChanged(pozicija, popisStavkeList.size() - pozicija);
+        if (onDeleteListener != null)
+            onDeleteListener.onDelete(stavka, pozicija);
+        return true;
+    }
     //get all data from filter list
     public void getAll() {
         // Shows whatever popisStavkeListFilter holds, which is usually the same list already
@@ -162,6 +206,25 @@
     public void setOnTapListener(OnTapListener listener) {
         onTapListener = listener;
     }
+    /**
+     * Shows or hides the delete button on every row. Hidden by default.
+     */
+    public void setBrisanjeOmoguceno(boolean omoguceno) {
+        if (brisanjeOmoguceno == omoguceno)
+            return;
+        brisanjeOmoguceno = omoguceno;
+        notifyDataSetChanged();
+    }
+    public void setOnDeleteListener(OnDeleteListener listener) {
+        onDeleteListener = listener;
+    }
+
+    /**
+     * Told about each row removed, with the item and the position it had just before removal.
+     */
+    public interface OnDeleteListener {
+        void onDelete(TrebovanjeStavkeDto stavka, int pozicija);
+    }
 
     class ViewHolder extends RecyclerView.ViewHolder{
 
